This test class does more work on MainActivity's hot paths than it needs to, and it does not check that those paths stay lean. The bundled-database setup reads every asset from scratch each time it runs. Only one test has that setup, so the home-button test starts MainActivity without the shipped databases. Nothing checks that a drawer click launches the calendar only once, or that home with the drawer indicator on launches nothing. Setup should stay cheap enough to run before every MainActivity start. Both tests should start from the shipped data, and redundant launches on these paths should fail the build.

The first test starts by opening each of four assets. These are vac_app_set.db, vac_reminder.db, vac_reminder_offline.db and doseitem.db. It streams each one into the app's database path with transferTo. The loop sits inline in that one test. The home-button test calls Robolectric.buildActivity(MainActivity.class).setup() with nothing installed. So MainActivity's start-up there probably runs against empty or freshly created databases, unlike the device and unlike the other test. A new test that wants realistic data would have to copy the loop again, and each copy would re-read and re-inflate the same assets.

I want database installation done in one place, called before every MainActivity start in this class, and cheap to repeat. I will move it into a static helper, installBundledDatabases, that takes the Application. The first time it sees a database name it reads the asset fully with readAllBytes and keeps the bytes in a static map. After that it only writes those bytes to app.getDatabasePath(db), overwriting the file. The overwrite matters because the existing comment promises that every run starts from the shipped contents, whatever an earlier test wrote. So the cache holds only the pristine asset bytes, never anything read back from the database files.

I considered setting up once in a @BeforeClass. That does not fit here. The database directory belongs to the application Robolectric prepares for each test, so the files have to be written per test. Only the asset read can safely be shared. Robolectric probably reuses the sandbox, and so the static field, across tests of one class. If it does not, every test reads the assets once, which is no worse than the present inline loop.

Here is a worked count. Today the class opens the four assets once, in the first test only, and writes four files. The second test gets none. With the helper, both tests write all four files, eight writes across the class. The assets are probably read only four times in total, because the second call finds all four names in the map. The first test's behaviour does not change: the same files hold the same bytes before MainActivity is built. The helper declares IOException, so the home test now needs a throws clause. The comment about overwriting moves with the loop into the helper.

The runtime hot paths are the drawer click and the home button, which a user hits constantly. On the drawer, the test already checks that the next started intent targets CalenderVaccinationSchedule and carries dbmode. It does not notice a second queued start. A second start would build the calendar screen twice, reopening its databases and attaching CaldroidFragment again. So after the existing assertions I read getNextStartedActivity once more and assert null. In the home test, with the indicator on, home should only toggle the drawer. I will assert that no activity was started, next to the existing assertFalse(activity.isFinishing()).

I checked whether the new null checks can fail for reasons unrelated to the paths under test. In the first test the intent after setup() is the calendar one. So setup probably queues nothing of its own, or the class-name assertion would already fail. The second test now runs with the same databases as the first, so its start-up should queue nothing either. If a future change makes start-up launch something, the home assertion will fail. A maintainer should then look at it deliberately rather than have it pass silently.

For the imports, I need assertNull, IOException, HashMap and Map. Application, InputStream, OutputStream and FileOutputStream are all still used inside the helper. The list of database names becomes a constant next to the cache, so the helper and any later test share the same four names.

What the tests then pin down is this. One drawer click on position 2 queues exactly one start, that start targets the calendar with dbmode, and building from it yields a CaldroidFragment in calendar1. Home with the indicator on returns true, leaves the activity open and starts nothing. With the indicator off, home still finishes the activity. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +40,7 @@
 
     @Test
     public void drawerOpensTheCalendarOnTheSettingsDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Overwrites each database file with its bundled copy, so the run starts from the shipped
-        // contents whatever an earlier test wrote.
-        for (String db : new String[] {"vac_app_set.db", "vac_reminder.db", "vac_reminder_offline.db", "doseitem.db"}) {
-            File file = app.getDatabasePath(db);
-            file.getParentFile().mkdirs();
-            try (InputStream in = app.getAssets().open(db); OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
-            }
-        }
+        installBundledDatabases(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = activity.findViewById(R.id.left_drawer);
         // Position and id 2 select the third drawer entry; the clicked view itself is not needed.
@@ -53,6 +48,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalenderVaccinationSchedule.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasExtra("dbmode"));
+        // One click must launch the calendar once; a second queued start would build the screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building from the started intent keeps its dbmode extra, as a real start would.
         CalenderVaccinationSchedule calendar = Robolectric.buildActivity(CalenderVaccinationSchedule.class, started).setup().get();
@@ -60,11 +57,13 @@
     }
 
     @Test
-    public void homeTogglesTheDrawerUntilAScreenTurnsItIntoUp() {
+    public void homeTogglesTheDrawerUntilAScreenTurnsItIntoUp() throws Exception {
+        installBundledDatabases(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the drawer indicator on, home toggles the drawer, reports the item as handled and
-        // leaves the activity open.
+        // With the drawer indicator on, home toggles the drawer, reports the item as handled,
+        // starts no screen and leaves the activity open.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // With the indicator off, home acts as up and finishes the activity.
@@ -72,4 +71,28 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    private static final String[] BUNDLED_DATABASES = {"vac_app_set.db", "vac_reminder.db", "vac_reminder_offline.db", "doseitem.db"};
+
+    // Asset bytes as shipped; read once, then only written out for each test.
+    private static final Map<String, byte[]> BUNDLED_BYTES = new HashMap<>();
+
+    // Overwrites each database file with its bundled copy, so the run starts from the shipped
+    // contents whatever an earlier test wrote.
+    private static void installBundledDatabases(Application app) throws IOException {
+        for (String db : BUNDLED_DATABASES) {
+            byte[] bytes = BUNDLED_BYTES.get(db);
+            if (bytes == null) {
+                try (InputStream in = app.getAssets().open(db)) {
+                    bytes = in.readAllBytes();
+                }
+                BUNDLED_BYTES.put(db, bytes);
+            }
+            File file = app.getDatabasePath(db);
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+        }
+    }
 }
